The notification priority and the Android Pay button style both arrive as plain strings. These constants only list the accepted values. Nothing says whether a given string is one of them. Every caller has to compare against each value by hand, and a wrong case or a field name typed where its value was meant passes through unnoticed.

I want one shared way to ask whether a string is a known priority or a known button style. For priorities, I also want a way to get the default priority when the string is not known. All existing values must stay exactly as they are.

Today this holder is purely declarative, and its header says so: nothing here runs and other classes read the values. The GCM group lists five priority strings: NOTIFICATION_PRIORITY_DEFAULT, MAX, HIGH, LOW and MIN. The comment above MAX says they are plain strings, not numbers, and that each equals its field name. The AndroidPay group opens with three button-style constants. Their field names end in _KEY but their values drop that suffix, for example ANDROID_PAY_DARK_KEY holds "ANDROID_PAY_DARK". These are closed sets of accepted values, yet nothing captures them as sets. A caller holding an incoming string has to compare it with each constant in turn, and every caller does this on its own.

The awkwardness is easy to trip over. A string like "notification_priority_high" or "ANDROID_PAY_DARK_KEY" looks right but matches none of the values. The second case is especially likely, because the class comment itself points out that field name and value differ for the button styles. With no shared check, each place that reads these options decides for itself what happens with an unknown value, and some probably decide nothing at all.

My plan is to give each group a small lookup that lives next to the constants it covers. GCM gets isNotificationPriority, which returns true only for one of the five values. It also gets notificationPriorityOrDefault, which returns the string unchanged when it is known and NOTIFICATION_PRIORITY_DEFAULT otherwise. AndroidPay gets isButtonStyle for its three values. Each lookup walks a private static final String[] built from the existing constants, so the set never repeats a literal and cannot drift from the fields.

I considered turning the priorities and styles into enums, since that is the usual way to express a closed set. It would change the type of public fields that other code may compare or switch on. Those fields are compile-time constants inlined into their users, so the safer course is to leave every existing field exactly as declared and only add beside it. I also considered a HashSet, but that needs a java.util import for five or three entries. A plain loop is simpler and fits a file that has no imports at all.

The arrays are private on purpose. A public array could be changed by any caller, the same weakness the GA group already has with its non-final fields. I don't want to repeat that. Order in the priority array does not affect any result; I list the values from lowest to highest only for readability.

The button styles get no fallback method. The priorities have an obvious default, since NOTIFICATION_PRIORITY_DEFAULT exists. Nothing among the three style constants marks one as the default, so picking one would be an invention. Callers can decide what an unknown style means once they know it is unknown.

Here is how inputs behave. For "NOTIFICATION_PRIORITY_HIGH", a caller today has to find it among five comparisons. With the new lines, isNotificationPriority returns true and notificationPriorityOrDefault returns "NOTIFICATION_PRIORITY_HIGH" unchanged. For "notification_priority_high", today the string silently matches nothing. With the new lines, the check is false and the fallback returns "NOTIFICATION_PRIORITY_DEFAULT". For button styles, isButtonStyle("ANDROID_PAY_DARK") is true, while isButtonStyle("ANDROID_PAY_DARK_KEY") is false because only values count, not field names.

On edge cases: the loop calls equals on the constant and passes the argument in, so a null argument simply gives false instead of throwing. The priority fallback therefore maps null to NOTIFICATION_PRIORITY_DEFAULT. Matching is exact and case-sensitive, and surrounding whitespace is not trimmed. I am keeping it strict on purpose so the checks agree with the plain equals comparisons callers probably use today. I will state this in the comments so nobody expects looser matching.

Some comments have to change with the code. The header's "Nothing here runs" becomes false once methods exist, so I am rewording it to allow these small checks. Its line about fields outside GA being static final Strings now needs to say public fields, because the new arrays are neither public nor Strings. The GCM class comment and the comment on the priority values should mention the lookup and its exact matching. The AndroidPay class comment should say the new check accepts values, not field names. No stored key, preference name or map key changes. GCM_TOKEN, the backup file name and every payment field keep their values, so saved preferences and the JS-side maps are untouched.

A test should pin down the following. Each of the five priority values is accepted. A lower-case variant and null are rejected. notificationPriorityOrDefault returns known values unchanged and maps unknown ones and null to NOTIFICATION_PRIORITY_DEFAULT. For button styles, each of the three values is accepted and the _KEY-suffixed field names are rejected. Finally, a test should assert that the existing constants still hold their literal values, so the new helpers cannot hide a change to them.

@@ -1,11 +1,12 @@
 /*
  * Groups string constants into nested classes by area: the log tag, preference file names and
  * keys, push notification keys, and field names for payment, analytics and common result maps.
- * Nothing here runs; other classes read the values, e.g. Logger tags every line with
- * RELAX_LOG_TAG, AppSettings stores the push token under GCM.GCM_TOKEN and SettingsBackUpHelper
- * backs up the file named by Backup.PREFERENCES_FILE. Fields outside GA are static final Strings
- * set from literals, so they are compile-time constants copied into the classes that use them; a
- * class compiled against an old value keeps it until rebuilt.
+ * Apart from small checks that tell whether a string is one of the known notification priorities
+ * or payment button styles, nothing here runs; other classes read the values, e.g. Logger tags
+ * every line with RELAX_LOG_TAG, AppSettings stores the push token under GCM.GCM_TOKEN and
+ * SettingsBackUpHelper backs up the file named by Backup.PREFERENCES_FILE. Public fields outside
+ * GA are static final Strings set from literals, so they are compile-time constants copied into
+ * the classes that use them; a class compiled against an old value keeps it until rebuilt.
  */
 package com.synelix.relax.util;
 
@@ -43,7 +44,8 @@
     /**
      * Keys and values for push notification handling; most values equal their field names, but
      * DATA, FOREGROUND and NEWSTORE_NOTIFICATION_DATA do not, so search by value as well as by
-     * name.
+     * name. It can also tell whether a string is one of the five priority values and fall back to
+     * NOTIFICATION_PRIORITY_DEFAULT when it is not.
      */
     public static class GCM {
         public static final String REGISTRATION_TOKEN_RECEIVER = "REGISTRATION_TOKEN_RECEIVER";
@@ -70,17 +72,48 @@
         // Priority
         public static final String NOTIFICATION_PRIORITY_DEFAULT = "NOTIFICATION_PRIORITY_DEFAULT";
         /**
-         * The five priority values are plain strings, not numbers, and each equals its field name.
+         * The five priority values are plain strings, not numbers, and each equals its field name;
+         * the checks below compare them exactly and case-sensitively.
          */
         public static final String NOTIFICATION_PRIORITY_MAX = "NOTIFICATION_PRIORITY_MAX";
         public static final String NOTIFICATION_PRIORITY_HIGH = "NOTIFICATION_PRIORITY_HIGH";
         public static final String NOTIFICATION_PRIORITY_LOW = "NOTIFICATION_PRIORITY_LOW";
         public static final String NOTIFICATION_PRIORITY_MIN = "NOTIFICATION_PRIORITY_MIN";
+
+        private static final String[] NOTIFICATION_PRIORITIES = {
+                NOTIFICATION_PRIORITY_MIN,
+                NOTIFICATION_PRIORITY_LOW,
+                NOTIFICATION_PRIORITY_DEFAULT,
+                NOTIFICATION_PRIORITY_HIGH,
+                NOTIFICATION_PRIORITY_MAX
+        };
+
+        /**
+         * Returns true only for one of the five priority values; null and differently cased
+         * strings give false.
+         */
+        public static boolean isNotificationPriority(String value) {
+            for (String priority : NOTIFICATION_PRIORITIES) {
+                if (priority.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns value when it is one of the five priority values, and
+         * NOTIFICATION_PRIORITY_DEFAULT otherwise, including for null.
+         */
+        public static String notificationPriorityOrDefault(String value) {
+            return isNotificationPriority(value) ? value : NOTIFICATION_PRIORITY_DEFAULT;
+        }
     }
 
     /**
      * Field names for payment data maps in camelCase, plus three button-style values whose field
-     * names end in _KEY while their values drop that suffix.
+     * names end in _KEY while their values drop that suffix. isButtonStyle accepts the values
+     * only, never the field names.
      */
     public static class AndroidPay {
         public static final String ANDROID_PAY_DARK_KEY = "ANDROID_PAY_DARK";
@@ -118,6 +151,25 @@
         public static final String TOTAL_ESTIMATED_AMOUNT = "totalEstimatedAmount";
         public static final String CURRENCY_CODE = "currencyCode";
         public static final String VERSION_CODE = "versionCode";
+
+        private static final String[] BUTTON_STYLES = {
+                ANDROID_PAY_DARK_KEY,
+                ANDROID_PAY_LIGHT_KEY,
+                ANDROID_PAY_LIGHT_WITH_BORDER_KEY
+        };
+
+        /**
+         * Returns true only for one of the three button-style values, compared exactly; the field
+         * names with their _KEY suffix, null and differently cased strings give false.
+         */
+        public static boolean isButtonStyle(String value) {
+            for (String style : BUTTON_STYLES) {
+                if (style.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
